Every row in the section-wise list gets its background purely from whether its position is odd or even, so a screen cannot point the reader at one particular section, for example the one just picked on an accompanying chart. Let the screen name one row by position to stand out, move that emphasis to another row, and cancel it again, with the visible list updating straight away. The emphasised row should carry a pale version of the chart colour for its position so the text stays readable. Screens that never ask for this must look exactly as they do today.

The background of a row is decided today by a single test, position % 2 != 0. Odd positions take the result-summary tint and even ones take white. Nothing else feeds into that choice, and the constructor only receives the list, the context and the mode, so a screen has no means of saying that one section matters more than its neighbours at the moment. In a table of similar-looking rows, that leaves the reader to find the right line by its name.

The natural owner of this state is the adapter. A screen could fetch a child view from the list and paint it, but the adapter sets the background on every bind, so the paint would vanish at the next rebind, or travel with the view when it is recycled for another section. The existing comment already states the rule that backgrounds follow position on every bind, and the emphasis should obey the same rule.

I identify the row by position. The alternative is the section name, but nothing here promises that names are unique, and the striping is already keyed on position. The chart colours are also picked by position through ChartUtils.pickColor, so a screen that knows which slice or bar was touched probably has the right index in hand already. The cost is that the emphasis stays on the index if the list is reordered, and the comment on the setter should say so.

I do not want a further constructor argument. The emphasised row changes while the screen is open, whereas the constructor's values are settled at creation. A setter with a matching getter fits better, and the current constructor keeps its signature, so existing callers compile as before. The field starts at NO_HIGHLIGHT, which is -1, and getView never receives that position, so an adapter nobody has configured never takes the new branch.

For the look, I use the chart colour for the position, lightened. A fixed highlight colour would need a new resource, and it would say nothing about which part of a chart the row belongs to. The full chart colour is too strong behind text, and the section name is probably drawn in that very colour in the count view, which would make it disappear. Keeping a quarter of each channel's distance from white preserves the hue while leaving the background light.

I compute that as an opaque colour instead of lowering the alpha. A translucent background would let whatever lies behind the list show through, so the result would depend on the surrounding layout. With 255 - (255 - channel) / 4, a chart colour of red 40, green 120 and blue 200 becomes 202, 222 and 242. A channel at 0 ends at 192 and one at 255 stays at 255, so the result is always a valid channel value and never darker than 192.

Take position 3 with that row chosen. Under the present lines it is odd, so it gets the result-summary tint whatever the screen would like. Under the new lines the highlight test comes first and it gets the pale chart colour for position 3. Position 2 in the same list fails the highlight test, falls through to the parity test and is white, as it is now. If the screen then chooses 2, position 3 goes back to its tint and position 2 takes the pale colour.

Recycling needs no extra work, because all three outcomes set the background of the same bgLayout and exactly one of them runs per bind. A view that last showed the emphasised row is overwritten when it is bound to an ordinary one. That is also why I limit the emphasis to the background. Bold text would need the inflated typeface remembered and restored on each bind, which is more state for little gain.

The setter has to refresh the list itself, otherwise the choice would only appear after scrolling. It calls notifyDataSetChanged, and returns early when the position is already the chosen one so that repeated taps do not rebind everything. I do not reject positions outside the list. One that matches no row simply highlights nothing, which also covers a list that is filled after the choice is made. The class comment and the comment above the striping both describe alternation as the whole story, so both need to mention the exception.

A test should pin down that a fresh adapter returns NO_HIGHLIGHT and keeps the odd and even backgrounds, that choosing an odd and then an even position moves the pale colour and restores the stripe, and that passing NO_HIGHLIGHT brings back plain striping. It should also bind one view first to the chosen position and then to another, to prove that nothing leaks through recycling. A registered observer can confirm one notification per real change and none for a repeated position.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per SectionWise_bean: a name plus four value columns whose fields depend on the
  * mode passed to the constructor. Rows alternate between a tinted and a white background by
- * position.
+ * position, except for the one row the screen may highlight, which gets a pale chart colour.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,53 @@
 	 * the name and background.
 	 */
 	int mode = 0;
+	/**
+	 * Passed to setHighlightedPosition to highlight no row. This is also the initial state.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position of the row that stands out from the alternating backgrounds, or NO_HIGHLIGHT.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	public SectionWiseListAdapter(ArrayList<SectionWise_bean> questionList,
 			Context context, int mode) {
 		this.questionList = questionList;
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Highlights the row at the given position in place of any earlier one and refreshes the
+	 * list. The highlight belongs to the position, so it does not follow a section when the list
+	 * is reordered. A position that matches no row highlights nothing.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition == position) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * The chart colour of the given position, lightened so that text stays readable on it. The
+	 * result is opaque, so it does not depend on what lies behind the list.
+	 */
+	private static int paleChartColor(int position) {
+		int color = ChartUtils.pickColor(position);
+		return Color.rgb(lighten(Color.red(color)),
+				lighten(Color.green(color)),
+				lighten(Color.blue(color)));
+	}
+
+	// Keeps a quarter of the channel's distance from white.
+	private static int lighten(int channel) {
+		return 255 - (255 - channel) / 4;
 	}
 
 	@Override
@@ -78,9 +120,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.subNameText.setText(questionList.get(position).Name);
-		// Odd positions get the result-summary tint and even ones white. This is set on every bind
-		// so recycled rows match their position.
-		if (position % 2 != 0)
+		// The highlighted row gets its pale chart colour. Of the others, odd positions get the
+		// result-summary tint and even ones white. This is set on every bind so recycled rows
+		// match their position.
+		if (position == highlightedPosition)
+			holder.bgLayout.setBackgroundColor(paleChartColor(position));
+		else if (position % 2 != 0)
 			holder.bgLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.color_textbgresultsummary));
 		else
